GaloisPolynomial can add two polynomials and scale one by a single term, but it cannot multiply two polynomials together or give a polynomial's value at a field element. Code that needs either has to work on the public coefficients array and redo the highest-degree-first index arithmetic, which is easy to get backwards. Please round out the arithmetic with a full product, evaluation at a point, and reading the degree and the coefficient of a given degree. Mixed fields should be rejected as in addition, and existing results and printed text must stay the same.

The class holds its terms in a public int array with the highest degree at index 0. On top of that it offers a sum, a zero test, a product with a single monomial and a printed form. Two basic operations are absent: the product of two arbitrary polynomials and the value of a polynomial at one field element. Error-correction code, which is what a package like this probably serves, leans on both: generator polynomials are built as products, and syndromes are values at points.

A caller can get by today, but only by hand. A product can be pieced together from multiplyByMonomial and addOrSubtract, one term at a time, with a new polynomial for every step. An evaluation means walking the coefficients array directly and remembering that the walk goes from the top degree down. Nothing in the class answers the simple question of which coefficient belongs to degree d.

The printing code shows the same gap from the inside. It works out coefficients.length - 1 for the buffer size, coefficients.length - 1 - degree for the lookup, and coefficients.length - 1 again to recognise the leading term. Those are all the degree, or an index derived from it, spelled out each time. So I start with two small readers, getDegree and getCoefficient, and let toString use them. They then have a real user within the class and the index conversion lives in one place.

getDegree is the array length minus one. That is only right because the constructor strips leading zeros, which the header comment already states as the invariant behind isZero. The zero polynomial is kept as a single 0, so it reports degree 0 like any other constant. I considered returning -1 for it, but that would push a special case into every size calculation, and isZero already separates the two. A comment on the method says so.

getCoefficient takes a degree. Above the leading term I return 0, because a missing term has coefficient 0 mathematically, and callers that align two polynomials of different degree can then read both without bounds checks. A negative degree has no meaning at all, so it throws IllegalArgumentException. For {2, 3} the answers are 3 at degree 0, 2 at degree 1 and 0 at degree 2.

For the product I prefer a direct double loop over composing the existing operations. Composition would create two intermediate polynomials per term, only to throw nearly all of them away. The direct form allocates one array of getDegree() + other.getDegree() + 1 slots and folds each pair of terms into index i + j with XOR, the same combining step the sum relies on. With the highest degree at index 0 in both operands, adding indexes is correct without any reversal.

Take {1, 2} times {1, 1}, that is (x + 2)(x + 1). The array has 1 + 1 + 1 = 3 slots. The first term contributes 1 to slot 0 and 1 to slot 1; the second contributes 2 to slot 1 and 2 to slot 2. The result is {1, 1^2, 2}, which is {1, 3, 2}. Only multiplications by 1 occur, so the result does not depend on which field is used, as long as 3 is an element of it. Under the present code there is no single call that yields this.

Zero needs care in two ways. If either operand is the zero polynomial, the product is field.zero, the shared instance the field already exposes as a final member, so no array is filled with zeros for nothing. Inside a nonzero polynomial individual coefficients may still be 0, and I skip those in the outer loop. That also settles the order of arguments: the existing monomial loop passes the array element as the first argument of field.multiply, and that element can be 0. I pass other.coefficients[j] first and the known nonzero coefficient second, so I ask nothing new of the field.

Evaluation uses Horner's scheme: start from the leading coefficient, then multiply by the point and XOR in the next coefficient until the constant term is included. The alternative is to sum each coefficient times a power of the point, which needs either a running power or the field's tables, and twice the multiplications. Horner fits the storage order exactly, since index 0 is where it has to begin.

A point of 0 is answered separately with getCoefficient(0). Horner would reach the same value if field.multiply accepts 0 as its second argument, which is probably so, but the shortcut makes the question moot and does no work. With {1, 3, 2} at point 1, the running value goes 1, then 1^3 = 2, then 2^2 = 0, so 1 is a root, as it must be given the factor x + 1. At point 0 the answer is 2. For the original factor {1, 2} at point 2, the value is 2^2 = 0. The zero polynomial gives 0 everywhere, because the loop has nothing to run over.

The product must refuse operands from different fields, exactly as the sum does. The check in addOrSubtract comes with a comment explaining that it amounts to an identity comparison, and copying both would invite the two to drift apart. I move the check, the comment and the exception with its text into a private helper, requireSameField, and call it first in both operations. The sum still performs it before its zero tests, so a zero operand from a foreign field is still rejected, and with the same message.

In toString the output must not move by a character. Today the loop starts at the length and decrements in its condition, so for {1, 0, 2} it visits degrees 2, 1 and 0 and reads indexes 0, 1 and 2. The plain countdown from getDegree() to 0 visits the same degrees, and getCoefficient maps them to the same indexes. The buffer capacity is 8 * 2 = 16 either way. The test for the leading term compares against the same number as before, so signs and separators come out as they do now.

Nothing a caller uses today changes shape. The array stays public with its order intact, the constructor is untouched, and the field class, which builds its constant polynomials from {0} and {1}, keeps compiling as it is. The header comment does need to follow, because it lists which methods build new instances and now has to include multiply and mention the readers. I also put a short remark above the coefficients member pointing to getCoefficient, since that is where someone about to write the index arithmetic will look.

Tests should pin the worked product {1, 3, 2}, and that swapping the operands gives the same coefficients. They should check that a zero operand on either side returns the field's zero instance, and that a foreign field raises IllegalArgumentException in both the sum and the product. For evaluation, a strong check is that the value of a product at a point equals the field product of the two values, over several points including 0. An operand with an interior zero such as {1, 0, 2} covers the skipped terms. A few printed forms compared with today's strings guard the toString loop.

@@ -1,8 +1,10 @@
 /*
  * Polynomials over a GaloisField, stored with the highest-degree coefficient at index 0. The
  * constructor strips leading zeros. That keeps index 0 nonzero except for the single-element zero
- * polynomial, which isZero relies on. addOrSubtract and multiplyByMonomial build new instances
- * through that constructor, and toString prints coefficients as powers of a.
+ * polynomial, which isZero and getDegree rely on. addOrSubtract, multiplyByMonomial and multiply
+ * build new instances through that constructor. evaluateAt gives the value at one field element.
+ * getCoefficient reads by degree, so callers need not turn degrees into indexes themselves, and
+ * toString prints coefficients as powers of a.
  */
 package ecc.galois;
 
@@ -10,6 +12,7 @@
 
     public final GaloisField field;
 
+    // Highest degree first. getCoefficient looks a term up by its degree instead of its index.
     public final int[] coefficients;
 
     public GaloisPolynomial(GaloisField field, int[] coefficients) {
@@ -38,11 +41,7 @@
     }
 
     public final GaloisPolynomial addOrSubtract(GaloisPolynomial other) {
-        // GaloisField does not override equals, so this is an identity check: two separately built
-        // fields with the same parameters are rejected.
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         // A zero operand returns the other instance itself, not a new polynomial.
         if (isZero()) {
             return other;
@@ -78,6 +77,24 @@
         return coefficients[0] == 0;
     }
 
+    // The constructor has stripped leading zeros, so the array length gives the degree. The zero
+    // polynomial reports degree 0 like any other constant; isZero tells them apart.
+    public final int getDegree() {
+        return coefficients.length - 1;
+    }
+
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Terms above the leading one are absent, so they read as 0. Example: {2, 3} gives 3 for
+        // degree 0, 2 for degree 1 and 0 for degree 2.
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return coefficients[getDegree() - degree];
+    }
+
     public final GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -97,20 +114,56 @@
         return new GaloisPolynomial(field, product);
     }
 
+    public final GaloisPolynomial multiply(GaloisPolynomial other) {
+        requireSameField(other);
+        if (isZero() || other.isZero()) {
+            // The field's shared zero instance, as in multiplyByMonomial.
+            return field.zero;
+        }
+
+        // Degrees add up, and so do indexes. Terms that meet in one slot are combined with XOR.
+        // Example: {1, 2} times {1, 1} gives {1, 1^2, 2} = {1, 3, 2}.
+        int[] product = new int[getDegree() + other.getDegree() + 1];
+        for (int i = 0; i < coefficients.length; i++) {
+            int coefficient = coefficients[i];
+            if (coefficient == 0) {
+                continue;
+            }
+            for (int j = 0; j < other.coefficients.length; j++) {
+                product[i + j] ^= field.multiply(other.coefficients[j], coefficient);
+            }
+        }
+        return new GaloisPolynomial(field, product);
+    }
+
+    public final int evaluateAt(int point) {
+        // At 0 every term but the constant one vanishes.
+        if (point == 0) {
+            return getCoefficient(0);
+        }
+
+        // Horner's scheme, which starts at the highest degree and so follows the array order.
+        // Example: {1, 3, 2} at 1 runs through 1, 1^3 = 2 and 2^2 = 0, so 1 is a root.
+        int value = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            value = field.multiply(value, point) ^ coefficients[i];
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         if (isZero()) {
             return "0";
         }
 
-        StringBuilder result = new StringBuilder(8 * (coefficients.length - 1));
-        // degree counts down from length-1, so terms print highest degree first, and index
-        // length-1-degree picks the matching coefficient.
-        for (int degree = coefficients.length; --degree >= 0; ) {
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+        StringBuilder result = new StringBuilder(8 * getDegree());
+        // degree counts down, so terms print highest degree first.
+        for (int degree = getDegree(); degree >= 0; degree--) {
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
-                    if (degree == coefficients.length - 1) {
+                    if (degree == getDegree()) {
                         result.append("-");
                     } else {
                         result.append(" - ");
@@ -149,4 +202,12 @@
         }
         return result.toString();
     }
+
+    private void requireSameField(GaloisPolynomial other) {
+        // GaloisField does not override equals, so this is an identity check: two separately built
+        // fields with the same parameters are rejected.
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
 }
